A payment result for an order can carry a ready request string, a set of prepay values (appid, partnerid, prepayid, packages, noncestr, timestamp, sign) or a pay URL. Today it offers only the raw strings, so each screen has to work out for itself which way of paying the server has filled in, and a half-filled prepay set goes unnoticed. The result should be able to say, for each of the three, whether it is usable, and name the prepay values that are absent. Null, empty and blank all count as absent. Existing accessors and the parcel contents must stay as they are.

UserToPayOrderResultBean is a flat holder of strings. getAppPayRequest, getPayUrl, getPrepayid and getTimestamp each return their field untouched, and nothing near them says how the values belong together. Yet they clearly serve different ways of paying: a request string passed on whole, a group of prepay values that only make sense together, and a URL to open. The bean knows which strings arrived, but it has no way of saying what they add up to.

The cost falls on whoever receives the result. BUserPayFragment, for one, puts getAppPayRequest() straight into mPaySign and getPaymentId() into mPaymentId. If a response is meant for another way of paying, a string taken that way is simply null or empty, and the bean gives no hint of it. Any screen that wants to be careful has to write its own string tests, and two screens can easily disagree about what counts as present.

The prepay group is the more awkward case. Looking at prepayid alone is tempting, but a result with prepayid set and noncestr missing is no more usable than one with neither. That is a judgement about several fields at once, so it belongs in the class that owns them.

I want three independent yes or no answers, hasAppPayRequest, hasPayUrl and hasPrepayParams, plus listMissingPrepayParams, which names what is absent. The alternative is one method returning a single route constant. That would force me to rank the routes when a response fills more than one, and nothing in this class tells me which should win. With separate answers both can be true, and the caller, who knows which button the user pressed, makes the choice.

hasPrepayParams is defined as the missing list being empty, so the two can never contradict each other. The list covers appid, partnerid, prepayid, packages, noncestr, timestamp and sign, always in that order and under the field names used in this class. A stable order makes the result easy to compare in a test and easy to read in a message. Each call builds a fresh ArrayList, so a caller that alters it does no harm to the bean.

For presence I use one small private check, isFilled, which wants a non-null string with something left after trim(). The platform's TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces, which is no use as a URL or a signature. Plain String methods also let a local unit test run the logic without an Android runtime. The check never changes the value: getPayUrl still returns a padded URL exactly as it was set.

Take a result where only appPayRequest is set, to "abc". Today the receiver gets "abc" from getAppPayRequest() and null from getPayUrl() and getPrepayid(), and has to draw its own conclusion. With the new methods hasAppPayRequest() is true, hasPayUrl() is false, hasPrepayParams() is false, and listMissingPrepayParams() holds all seven names. The getters themselves answer just as before.

Now take a half-filled prepay set: appid "a1", partnerid "p1", prepayid "x1", packages "pkg", sign "s1", noncestr null and timestamp " ". Today getPrepayid() returns "x1" and getTimestamp() returns the single space, so a test on prepayid alone would let the result through. With the new methods hasPrepayParams() is false and the list is noncestr followed by timestamp, which tells the caller exactly why.

I keep these answers to presence only. They do not look at status, and they do not try to parse the timestamp or check the shape of the URL. A true answer means that the material for that way of paying is there, not that the order is payable or already paid. The comments have to say so, because a method called hasPayUrl could otherwise be read as a promise that the link works.

No new field is needed, since everything follows from strings the bean already holds. That matters for the parcel: the constructor reads its values by position with readString, ending in noncestr, timestamp and payUrl, so an extra stored value would have to be matched on the writing side. Deriving the answers avoids that altogether, and a bean rebuilt from a parcel gives the same answers as soon as its strings are restored. I also avoid get and is prefixes on the new public methods, so that a serializer working from accessors would not take them for properties. The response is probably mapped by field, but the naming costs nothing.

One thing still has to be checked against real responses: whether the server always sends packages. If it leaves that out and the client is expected to fill in a fixed value, hasPrepayParams() will say false while the list contains only packages. I would still report it, because the bean really does lack the value, and a caller with its own fallback can read the list and decide. The fragment needs no change to keep working, and moving it over to the new answers is a separate step.

Tests should pin down a few things. An empty bean answers false three times and lists all seven names in order. A full prepay set gives true and an empty list, and removing each value in turn gives a list with just that name, which would catch a wrong field being paired with a name. Null, "" and " " must behave alike for appPayRequest and payUrl. A bean with both a request string and a URL must answer true to both. Finally, a case on a device or emulator should send a half-filled bean through a parcel and compare the missing list before and after.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserToPayOrderResultBean implements Parcelable {
     private String appPayRequest;
     private String sign;
@@ -29,6 +32,14 @@
         return appPayRequest;
     }
 
+    /**
+     * Tells whether this result carries a request string that can be handed over as it is. Only
+     * the presence of appPayRequest is checked, neither its content nor the status.
+     */
+    public boolean hasAppPayRequest() {
+        return isFilled(appPayRequest);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -53,6 +64,14 @@
         return payUrl;
     }
 
+    /**
+     * Tells whether this result carries a URL to pay at. The URL is not checked for its form, and
+     * a result may carry a request string or prepay values as well.
+     */
+    public boolean hasPayUrl() {
+        return isFilled(payUrl);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -61,6 +80,14 @@
         return prepayid;
     }
 
+    /**
+     * Tells whether the whole set of prepay values is there. They are only of use together, so
+     * a prepayid on its own is not enough. listMissingPrepayParams names the ones that are absent.
+     */
+    public boolean hasPrepayParams() {
+        return listMissingPrepayParams().isEmpty();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -71,6 +98,37 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Names the prepay values that are absent, by their field names in this class and always in
+     * the same order. The list is empty when the set is complete, and holds all seven names when
+     * the result is meant for another way of paying. Each call returns a new list.
+     */
+    public List<String> listMissingPrepayParams() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(appid)) {
+            missing.add("appid");
+        }
+        if (!isFilled(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (!isFilled(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (!isFilled(packages)) {
+            missing.add("packages");
+        }
+        if (!isFilled(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (!isFilled(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (!isFilled(sign)) {
+            missing.add("sign");
+        }
+        return missing;
     }
 
     public void setAppPayRequest(String appPayRequest) {
@@ -174,4 +232,12 @@
         this.timestamp = in.readString();
         this.payUrl = in.readString();
     }
+
+    /**
+     * A value counts as filled when it holds more than white space. The value itself is left as
+     * it is, so the getters still return exactly what was set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
